Accepting a new perimeter colour overwrites the old one for good. Someone who tries a few shades and dislikes the result has to remember the earlier colour and pick it again by hand.

Let the user step back through the perimeter colours they have replaced by holding Shift while triggering the perimeter control, one accepted change per press, without opening the editor. Keep the most recent twenty changes. Confirming the editor without choosing a different colour should not count as a change. When there is nothing to go back to, or Shift is not held, the editor should open as it does now.

At the moment this action has one outcome for every trigger: `actionPerformedImpl` ignores the event it is given and calls `createAndShowGUI`. When the user answers YES, the perimeter colour of `tmpItem` is set on `item_` and the method returns. The colour that `item_` held until then is not kept anywhere in this class, so once the setter has run the action has no way to offer it again.

That matters because picking a colour is trial and error. Take an item whose perimeter is red. The user accepts blue, then accepts green, and decides blue was better. With the present lines, the item holds green and the only way back is to open the editor and reproduce blue by eye. What I want is for a press with Shift to put blue back, and a second such press to put red back.

The right place to remember the old colour is the moment of acceptance, since this is where the action itself replaces it. `ChartColorItem` creates this action with itself as the item and registers it on its perimeter control, so each action serves a single item. A history held as an instance field therefore belongs to that item, and going back on one chart colour cannot disturb another. A static history would mix them up.

I keep clones of the item in the history instead of bare colours. The action hands the getter's result straight to the setter and never names the colour's type, and I prefer not to bring in an assumption about it just to declare a list. A clone taken right before the setter runs carries the replaced colour, and giving it back is the same getter-to-setter handover that acceptance uses. A clone holds more than I need, which is one reason to bound the list. Only the perimeter colour is read from it, so a step back never touches the item's other settings.

The other route would be Swing's undo package, with an undoable edit fired to listeners. That suits an application with a central undo manager, but something outside this class would have to listen before the user gained anything. Reading the Shift modifier from the `ActionEvent` works with the event the action already receives. I expect the superclass passes the original event through to `actionPerformedImpl`, and that the perimeter control is an ordinary Swing button that fills in the modifiers; both should be confirmed by trying it. The gesture is not advertised on screen, so for now the class comment is where it is described.

Confirming without a change needs care. If the item is red and the user presses YES with red still selected, recording that step would make the next Shift press restore red over red, which looks as if nothing happened. So acceptance compares the two colours first and records only a real difference. The comparison takes plain objects and treats two nulls as equal, so an item with no perimeter colour yet does not fail there. The setter is still called in every accepted case, as it is today, in case it does something beyond storing the value.

The list is limited to twenty entries. New ones go to the end, and when the size passes the limit the first one is dropped. After twenty-one different accepted colours starting from red, the entry holding red is gone and the furthest step back lands on the first colour accepted after it. Twenty is far more than anyone is likely to retrace, and it keeps the clones from piling up in a long session.

With Shift held and an empty history I let the editor open, because that is what such a press does today and a dead control would be confusing. The test checks only whether the Shift bit is set, so other modifiers pressed alongside it make no difference. Stepping back removes the entry it uses, and the colour being left is not recorded, so repeated presses walk steadily backwards instead of flipping between two values. The cost is that there is no step forward; getting green back after returning to blue means choosing it again.

If other code sets the perimeter colour between two accepted changes, a step back still restores the colour that was in place when the user last accepted a different one. I think that is the least surprising reading, since the history is about the user's choices in this editor. Anything cleverer would need change notification from the item.

A test should drive three things with constructed events. After red, blue and green, one Shift event yields blue, a second yields red, and a third opens the editor. Accepting an unchanged colour leaves the history as it was. Twenty-one accepted changes allow exactly twenty steps back. The modal editor makes the acceptance half awkward to automate, so `acceptPerimeterColor` stands apart from the dialog code, which leaves room to exercise it separately later. An event without the Shift bit must always lead to the editor, whatever the history contains.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -10,6 +12,11 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.ChartColorItem;
 import org.renvivel.ohs.phase2.apps.ot.gui.PerimeterColorEditor;
 
+/**
+ * Opens the perimeter colour editor for a chart colour item.
+ * When the action is triggered with Shift held, the perimeter colour replaced by the last
+ * accepted change is put back instead, one change per trigger.
+ */
 public class PerimeterColorEditorAction
     extends ActionSuperclass
 {
@@ -19,6 +26,13 @@
    JFrame parentFrame_ = null;
    String title_ = null;
    ChartColorItem item_ = null;
+
+   // The number of accepted changes that can be taken back
+   private static final int MAX_EARLIER_ITEMS = 20;
+
+   // Clones of the item, each taken just before an accepted change; the newest is last
+   private final LinkedList<ChartColorItem> earlierItems_ =
+       new LinkedList<ChartColorItem>();
 
   //
   // Public methods
@@ -57,6 +71,43 @@
 
   //
   // Private methods
+  //
+
+  /**
+   * Gives the item the accepted perimeter colour and remembers the one it replaces.
+   * @param accepted this is the item that the user confirmed in the editor
+   */
+  private void acceptPerimeterColor(ChartColorItem accepted)
+  {
+    // Confirming the colour the item already has is not a change to take back
+    if (!isSameColor(item_.getPerimeterColor(), accepted.getPerimeterColor()))
+    {
+      earlierItems_.addLast((ChartColorItem)item_.clone());
+      if (earlierItems_.size() > MAX_EARLIER_ITEMS)
+      {
+        earlierItems_.removeFirst();
+      }
+    }
+
+    // Reset the reference of the colour object
+    item_.setPerimeterColor(accepted.getPerimeterColor());
+  }
+
+  /**
+   * Puts back the perimeter colour replaced by the last accepted change.
+   * There must be at least one such change.
+   */
+  private void restoreEarlierColor()
+  {
+    ChartColorItem earlier = earlierItems_.removeLast();
+    item_.setPerimeterColor(earlier.getPerimeterColor());
+  }
+
+  private boolean isSameColor(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   private void createAndShowGUI(JFrame frame, String title)
   {
     // The assert is only checked when assertions are enabled.
@@ -80,15 +131,22 @@
     // editor is dropped.
     if (dialog.getUserChoice() == JOptionPane.YES_OPTION)
     {
-      // Reset the reference of the colour object
-      item_.setPerimeterColor((tmpItem.getPerimeterColor()));
-      return;
+      acceptPerimeterColor(tmpItem);
     }
 
   }
 
   public void actionPerformedImpl(final ActionEvent ev)
   {
+    boolean shiftHeld = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+    // With nothing to take back, the editor opens even if Shift is held
+    if (shiftHeld && !earlierItems_.isEmpty())
+    {
+      restoreEarlierColor();
+      return;
+    }
+
     createAndShowGUI(parentFrame_, title_);
   }
 
